A form definition can hold contradictory or broken content, and nothing says so until the form is rendered. A definition whose page mode is "H5" can have an empty page URL, and any of its lists can contain null entries. Both lead to a blank page or a crash far from where the data was parsed, with no hint of which form or which part was wrong. The definition should be able to report, in readable terms and all at once, what is wrong with it, and to reject itself with a message naming the form. Its existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every setter stores what it receives, except setPageMode and setPageUrl, which turn null into "". The lists are stored by reference and can hold anything the caller puts in them, including nulls. The header comment says this directly: there is no validation beyond the two defaulted strings, and nothing ties the fields to the pick configs or options. That makes the bean simple. It also means a malformed definition gets through parsing and only fails later, in whichever screen happens to touch the bad part.

Two real failure modes follow from these lines. First, pageMode and pageUrl are set independently. When the parsed mode is "H5" but the source string was missing, setPageUrl stores "", and the definition claims to be a web page with no address. The query activity checks getPageMode().equals("H5") and then builds its web controller from resolveUrl(getPageUrl()). That probably loads nothing, or a base address, and reports no error. Second, a null element inside fields, pickConfigs or options passes through unchanged. The code that adds input views, attachment views or buttons will probably dereference it and throw a NullPointerException with no mention of the form or the index.

I want the definition itself to describe these problems, because it is the only place that sees all of its parts together. I plan two public methods. One collects a list of human-readable problem descriptions and returns an empty list when everything is consistent. The other throws an IllegalStateException whose message names the form and joins all the problems. Callers can either show the list or fail fast with a clear message. Returning a list instead of stopping at the first problem matters, because a form with two bad list entries and an empty H5 URL should be fixed in one pass.

One alternative the code suggests is to put the checks into the setters, for example to reject "H5" in setPageMode when pageUrl is empty. That cannot work, because the setters are called in arbitrary order; the query activity sets pageMode before pageUrl. It would also change what existing callers get. Another alternative is to make getFields, getPickConfigs and getOptions return empty lists instead of null. That changes today's results, which the list comments rely on. So the setters and getters stay untouched, and the checks run only when a caller asks for them.

I am deliberately conservative about what counts as a problem. The two callers populate different subsets: one sets actionUrl, permissionUrl and pickConfigs, the other sets comment, codes, page fields, fields and options. A field or list that was never set is therefore not an error in itself, and a null list is treated as unset. Only contradictions and broken entries are reported: H5 mode with an empty pageUrl, and null elements inside a list that was set. The null-element check is shared through one private static helper that takes the list name, so the messages read fields[1], pickConfigs[0], options[3].

The mode comparison uses a private constant holding "H5". I compare with PAGE_MODE_H5.equals(this.pageMode), exactly and case-sensitively, to match the caller's own test, so the report never disagrees with what the screen will actually do. pageUrl is never null, thanks to its default and its setter, so this.pageUrl.equals("") is safe.

For the thrown message I identify the form by formCode when it is non-empty, otherwise by title, and otherwise not at all. The problems are joined with "; " after "Invalid form definition". The exception type is IllegalStateException, because the object's state is at fault, not an argument.

Here are two concrete cases. With setPageMode("H5"), setPageUrl(null) and setFormCode("A01"), the definition today holds pageMode "H5" and pageUrl "" and raises nothing. After the change, findProblems returns one entry, pageMode is "H5" but pageUrl is empty. validate throws with "Invalid form definition (formCode A01): pageMode is \"H5\" but pageUrl is empty". With fields set to a list of a valid FormField followed by null, and no formCode or title, today nothing complains. After the change the report is fields[1] is null, and validate throws "Invalid form definition: fields[1] is null".

The comments need mending. The header comment must still say the setters do no validation, but must now mention that the definition can report inconsistencies on request, which ties pageMode to pageUrl. The list comment should say that a null list counts as unset and is not reported. The comment on setPickConfigs should note that, because lists are stored by reference, the check sees the list as it is when called, not as it was when set.

A test should pin down several cases. A fresh definition has no problems. H5 mode with an empty pageUrl is reported, while a non-H5 mode such as "h5" or "" with an empty URL is not. Null entries are reported per list, with the correct indices and in the order fields, pickConfigs, options. A null list produces nothing. validate does not throw for a clean definition, and its message prefers formCode over title.

@@ -2,13 +2,17 @@
  * Bean describing one form: a title, codes, URL, position and comment strings, plus lists of
  * FormField, MediaPickConfig and FieldOption items. The setters store the given strings and lists
  * as they are, with no copying or validation except for the two defaulted strings. Nothing here
- * ties the fields to the pick configs or options.
+ * ties the fields to the pick configs or options. On request, findProblems lists what makes the
+ * definition unusable (an "H5" page mode without a page URL, null entries in a list) and validate
+ * throws an IllegalStateException naming the form and every such problem.
  */
 package com.ixronix.form;
 
 import java.util.ArrayList;
 
 public class FormDefinition {
+    private static final String PAGE_MODE_H5 = "H5";
+
     private String title;
     /**
      * pageMode and pageUrl start as "" and their setters turn null into "", so neither getter returns
@@ -24,7 +28,8 @@
     private String comment;
     /**
      * The three lists start null and are never created here, so getPickConfigs, getFields and
-     * getOptions return null until their setters run.
+     * getOptions return null until their setters run. findProblems treats a null list as unset and
+     * does not report it; only null entries inside a list that was set are reported.
      */
     private ArrayList<MediaPickConfig> pickConfigs;
     private ArrayList<FormField> fields;
@@ -96,7 +101,8 @@
 
     /**
      * The list is stored by reference, not copied, so the caller's later changes are seen through
-     * getPickConfigs; the same holds for setFields and setOptions.
+     * getPickConfigs; the same holds for setFields and setOptions. findProblems therefore checks
+     * the lists as they are when it is called, not as they were when they were set.
      */
     public void setPickConfigs(ArrayList<MediaPickConfig> list) {
         this.pickConfigs = list;
@@ -133,4 +139,49 @@
     public void setFormCode(String value) {
         this.formCode = value;
     }
+
+    /**
+     * Lists every reason this definition cannot be shown, in a fixed order: the page mode first,
+     * then null entries in fields, pickConfigs and options. An empty list means nothing is wrong.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (PAGE_MODE_H5.equals(this.pageMode) && this.pageUrl.equals(""))
+            problems.add("pageMode is \"H5\" but pageUrl is empty");
+        addNullEntries(problems, "fields", this.fields);
+        addNullEntries(problems, "pickConfigs", this.pickConfigs);
+        addNullEntries(problems, "options", this.options);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the form (by formCode, else by title) and all
+     * problems from findProblems, or returns quietly when there are none.
+     */
+    public void validate() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid form definition");
+        if ((this.formCode != null) && (!this.formCode.equals("")))
+            message.append(" (formCode ").append(this.formCode).append(")");
+        else if ((this.title != null) && (!this.title.equals("")))
+            message.append(" (title ").append(this.title).append(")");
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntries(ArrayList<String> problems, String name, ArrayList<?> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                problems.add(name + "[" + i + "] is null");
+        }
+    }
 }
